Simplify how the system-wide thing queries call their stored procedures. Today each count and list method builds an Object array by hand and wraps its int IDs explicitly. The three list methods also repeat the same paging call with the same context. The count path overwrites its incoming arguments with the procedure's output. The noise hides the only parts that differ: the procedure name and its arguments. Each public method should state just those, with the shared plumbing in one place. Procedure names, argument values and order, paging, results and exceptions must stay as they are.

The public methods here fall into two families. A count method names a procedure and hands queryCount an Object array holding one ID. A list method calls ResultSetUtil.basicPagedThingList with the two indexes, an Object array, a procedure name and this.mc. In both families the real content of a method is a procedure name and one or two values, and the rest is ceremony repeated from one method to the next.

The repetition has two causes. The first is that queryCount takes a plain Object[], so every caller has to spell out the array, and the type and extended type methods also write new Integer around an int that the compiler could box by itself. The second is that the list side has no counterpart to queryCount at all. Each of the three list methods therefore reaches for ResultSetUtil directly and repeats the start index, end index and context in the positions that call expects.

There is a smaller awkwardness inside queryCount. It assigns the result of executeQueryProcOut back to rgo, the parameter that carried the procedure's inputs. On the next line rgo[0] means the first output, although two lines earlier the same name meant the first argument. It works, but a reader has to notice the reassignment to understand the return statement. Since I am changing that parameter anyway, I want the outputs to have a name of their own, rgoOut.

My approach is to let queryCount accept its arguments as Object... and to add a private listThings with the same shape: the procedure name, the two indexes, then the procedure's arguments as Object.... Inside either method the parameter is still an Object[], so the calls to executeQueryProcOut and basicPagedThingList receive the same static type as they do now. That matters if either of them has overloads, because the choice of overload cannot shift.

I considered folding type and extended type into one method with a flag, since they look so alike. I decided against it. They differ only in the procedure name, which is exactly what the shared methods take as a parameter, so a flag would add a decision where a literal is enough. Sharing one path between counts and lists does not fit either: one opens a worker and reads an integer output, while the other delegates to ResultSetUtil and returns an IThingIDList.

Take countThingsByType(7). Under the present lines it builds new Object[]{new Integer(7)} and passes that with "spThingCountOfType". Under the new lines it passes typeID directly, the compiler boxes it to an Integer of value 7 and wraps it in a one-element Object array, and executeQueryProcOut gets the same procedure name, an equal argument and the same single Types.INTEGER declaration. A value such as -1 travels the same way, so the comment in listThingsByType about zero and negative IDs reaching the procedure as numbers remains true.

The owner listing is the one that needs care, because it sends two arguments. For listThingsByOwner(ownerID, 0, 20), the present call passes 0, 20, an array of ownerID.getDbID() and ISqlWorker.INTEGER_NULL, "spThingListOwned" and this.mc. Through listThings the two trailing values become a two-element array in that same order, and the indexes are forwarded as 0 and 20. The comment explaining the extra INTEGER_NULL stays valid and stays beside the call, since it records a real difference from the owner count.

Variable arguments have one well-known trap: a value whose static type is already an object array is taken as the whole argument list instead of being wrapped. The int IDs cannot trigger it, and the two-argument owner listing is always wrapped. For the single-argument owner count it depends on what getDbID is declared to return, which is probably a plain numeric type or Object. Either of those is wrapped as one element, even when the value is null, because neither is a subtype of Object[].

Boxing brings one technical difference. new Integer always creates a fresh object, whereas automatic boxing may hand out a shared instance for small values. That could only matter to code comparing these arguments by identity, which would be an odd thing to do with procedure parameters. The numeric value and the runtime class are unchanged, and the explicit constructor is deprecated in newer Java versions anyway, so dropping it is a small gain.

Nothing changes for callers. MetaQueryService creates the object with new SystemThingQuery(mc), and that keeps working because the constructor and the public signatures are untouched. The catch that turns an SQLException into a MetaException stays in queryCount, as does the try-with-resources around the worker. The header comment does need rewording: it says each count method passes a one-element argument array and each list method goes to ResultSetUtil itself, and neither describes the code well afterwards.

A test for this should use a context whose worker records what it is given, and check each count method for its procedure name, its argument array and the integer it returns. For the lists, the check worth having is that the owner listing sends two arguments with INTEGER_NULL second, while the type and extended type listings send one each. I would also compare the procedure names character by character, because the count name ends in "Xtype" and the list name in "XType", and tidying that difference away by accident would be easy.

@@ -1,7 +1,8 @@
 /*
- * Counts and lists things across the whole system by owner, type or extended type. Each count
- * method passes a one-element argument array to queryCount, which runs the named procedure and
- * reads a single integer output. Each list method hands its arguments to ResultSetUtil for paging.
+ * Counts and lists things across the whole system by owner, type or extended type. Each public
+ * method states only its procedure name and the procedure's arguments. The count methods go
+ * through queryCount, which runs the procedure and reads a single integer output. The list
+ * methods go through listThings, which hands the procedure to ResultSetUtil for paging.
  */
 package com.talrero.portal.service.meta2.query.impl;
 
@@ -27,18 +28,30 @@
 	}
 	
 	/**
-	 * Opens a worker, runs sp with one declared INTEGER output and returns element 0 of the
-	 * returned array. An SQLException becomes a MetaException, and the worker is closed either
-	 * way.
+	 * Lists the things that sp yields, paged by startIndex and endIndex. The values in rgo are
+	 * the procedure's own arguments, in the order the procedure expects them; the two indexes
+	 * are not part of them.
+	 */
+	private IThingIDList 
+	listThings(String sp, int startIndex, int endIndex, Object... rgo) 
+	throws MetaException
+	{
+		return ResultSetUtil.basicPagedThingList(startIndex, endIndex, rgo, sp, this.mc);
+	}
+
+	/**
+	 * Opens a worker, runs sp with the arguments in rgo and one declared INTEGER output, and
+	 * returns element 0 of the returned array. An SQLException becomes a MetaException, and the
+	 * worker is closed either way.
 	 */
 	private int 
-	queryCount(String sp, Object[] rgo) 
+	queryCount(String sp, Object... rgo) 
 	throws MetaException
 	{
 		try(ISqlWorker worker = this.mc.createWorker())
         {
-            rgo = worker.executeQueryProcOut(sp, rgo, new int[]{Types.INTEGER});
-            return Atomic.getInt(rgo[0]);
+            Object[] rgoOut = worker.executeQueryProcOut(sp, rgo, new int[]{Types.INTEGER});
+            return Atomic.getInt(rgoOut[0]);
         }
         catch(SQLException e)
         {
@@ -49,25 +62,21 @@
     public int countThingsByOwner(IThingID ownerID) 
     throws MetaException
 	{
-    	return this.queryCount(
-    		"spThingCountOwned",
-            new Object[]{ownerID.getDbID()});
+    	return this.queryCount("spThingCountOwned", ownerID.getDbID());
 	}
 
     
 	public int countThingsByType(int typeID)
 	throws MetaException
 	{
-    	return this.queryCount(
-    		"spThingCountOfType",
-			new Object[]{new Integer(typeID)});
+    	return this.queryCount("spThingCountOfType", typeID);
 	}
 
 
 	public int countThingsByXType(int xtypeID)
 	throws MetaException
 	{
-		return this.queryCount("spThingCountOfXtype", new Object[]{new Integer(xtypeID)});
+		return this.queryCount("spThingCountOfXtype", xtypeID);
 	}
 
 
@@ -76,8 +85,9 @@
 	{
 		// Unlike the owner count, the owner listing adds a second argument, INTEGER_NULL, after
 		// the owner's database ID.
-		return ResultSetUtil.basicPagedThingList(startIndex, endIndex,
-			new Object[]{ownerID.getDbID(), ISqlWorker.INTEGER_NULL}, "spThingListOwned", this.mc);
+		return this.listThings(
+			"spThingListOwned", startIndex, endIndex,
+			ownerID.getDbID(), ISqlWorker.INTEGER_NULL);
 	}
 
 
@@ -88,9 +98,7 @@
 	{
 		// Type IDs are passed unchanged, so zero or negative values reach the procedure as numbers
 		// rather than as null.
-		return ResultSetUtil.basicPagedThingList(
-			startIndex, endIndex,
-			new Object[]{new Integer(typeID)}, "spThingListOfType", this.mc);
+		return this.listThings("spThingListOfType", startIndex, endIndex, typeID);
 	}
 
 
@@ -99,8 +107,6 @@
 	IThingIDList listThingsByXType(int xtypeID, int startIndex, int endIndex)
 	throws MetaException
 	{
-		return ResultSetUtil.basicPagedThingList(
-			startIndex, endIndex,
-			new Object[]{new Integer(xtypeID)}, "spThingListOfXType", this.mc);
+		return this.listThings("spThingListOfXType", startIndex, endIndex, xtypeID);
 	}
 }
